The custom audio list can disagree with the .pcm files on disk. When a clip is renamed after it has been scanned once, the list keeps showing the old name and still points to the old path. When two files hold identical audio, the same clip is listed twice under one name.

After every scan, each distinct clip should be listed exactly once, with the name and path of a file that really holds its audio. The list should keep the scan order, and clips that were already known should keep their identity and their other data. Models that do not refer to a file in the scanned directory must stay as they are.

loadCustomAudios identifies a clip by the MD5 of its contents, but a PcmModel also carries facts about one particular file: modelName, modelPath and, despite its name, modelHash, which holds file.absolutePath. The present loop sets those three only when getModel(modelId) returns null. When a model is already cached, the loop adds it to pcmList without comparing it with the file it has just hashed. The contents and the file can therefore drift apart for as long as the cache keeps the model.

A rename shows this most simply. Suppose the directory is /audio and it holds hello.pcm with hash H1. The first scan caches a model with modelName "hello.pcm", modelPath "hello" and modelHash "/audio/hello.pcm". If the file is then renamed to greeting.pcm, the next scan computes H1 again, finds the cached model and returns it unchanged, so the entry names a file that no longer exists. With the new code the same scan returns the same object, but with "greeting.pcm", "greeting" and "/audio/greeting.pcm". Anything that opens modelHash as a path probably fails today and works afterwards.

The second symptom has the same cause. If a.pcm and b.pcm are byte-for-byte equal and a.pcm is scanned first, the loop creates a model for a.pcm, then finds that model again for b.pcm and adds it a second time. The result is two entries that are one object, both named "a.pcm". I want one entry here. Two entries cannot be told apart while modelId is the content hash, and giving each copy its own id would break lookups by MD5, which callers already perform through getModel.

So I want to separate collecting from resolving. The loop keeps its .pcm filter and its hash call, but only gathers the files under their modelId in a linkedMapOf. Afterwards each group becomes one model. The linked map preserves the order in which each hash is first met, so a directory without copies comes back in the same order as today. The result is still a MutableList, and it is still an empty list when no file name ends in ".pcm".

A simpler check would be to refresh a cached model when File(modelHash).exists() is false. That misses one case: hello.pcm is renamed to greeting.pcm and a new recording is then saved as hello.pcm. The old path exists, but it holds other audio, so the H1 model would keep the name "hello.pcm" next to a new model with the same name and path. Comparing modelHash with the paths of all files in the group answers the real question, namely whether the recorded file still holds this content. It also needs no extra hashing, because every file is hashed in the scan anyway.

The group matters for copies as well. If the cached model points to a.pcm and b.pcm happens to be scanned first, the model must not flip to b.pcm, because a.pcm is still valid. Only when none of the group's paths matches does the model move to the first file of the group. If a.pcm is deleted and b.pcm remains, the entry becomes "b.pcm" and then stays stable over later scans.

I have to be careful with models that this scan did not create. The config presenter and the manage fragment both call cacheModel themselves, and their models may carry something other than a local path in modelHash. I therefore refresh a model only if the parent of its modelHash is the scanned directory. A null value, a bare hash or a path elsewhere is left alone, as it is now. Whether those callers ever store a path in this directory for a file that is gone still has to be checked, but in that case the refreshed path would be the more useful one.

I update the cached object in place instead of replacing it with a new PcmModel. A model also has urls, which a fresh instance would probably lose, and other code may hold a reference to the cached object. modelVersion is set only on creation, so a rename does not reset whatever has been stored there since. The three file fields are assigned in one helper that serves both creation and refresh, so the rule that cuts the name at the first ".pcm" exists once.

Tests should pin down a rename between two scans, checking both the new fields and that the object is the same instance. They should also cover two equal files giving one entry, the case where a new recording takes over the old name, and a cached model whose modelHash lies outside the directory and stays untouched. The existing lookups by MD5 through getModel must keep working, since the key does not change.

@@ -2,7 +2,9 @@
  * Scans the app's customAudio directory for .pcm files and turns each into a PcmModel. Each model
  * is keyed by the MD5 of the file's contents in the shared CustomAudioVariables.pcmModels cache. A
  * file whose hash is already cached reuses that model. Otherwise a new model is built from the
- * file name and path and then cached, so later scans return the same objects.
+ * file name and path and then cached, so later scans return the same objects. Files with equal
+ * contents share one model and one list entry. A cached model whose file was renamed takes over
+ * the name and path of a file that now holds its contents.
  */
 package com.hikvision.hikconnect.audioprocess.manage.data
 
@@ -35,6 +37,7 @@
 
     /**
      * 获取本地自定义语音列表
+     * 内容相同的文件只返回一个模型；缓存的模型若其文件已改名，则更新为当前的文件名和路径
      * @return 模型列表，可能为null
      */
     fun loadCustomAudios(): MutableList<PcmModel>? {
@@ -48,34 +51,58 @@
         return if (null == pcmFiles || pcmFiles.isEmpty()) {
             null
         } else {
-            val pcmList = mutableListOf<PcmModel>()
+            //按md5分组，内容相同的文件归为一组，并保持扫描顺序
+            val filesByModelId = linkedMapOf<String, MutableList<File>>()
             pcmFiles.forEach { file ->
                 //只过滤pcm文件即可
                 if (file.name.endsWith(".pcm")) {
                     //如果是pcm文件，用其md5作为modelId
                     val modelId = MD5Util.getFileMd5(file)
-                    val model = getModel(modelId)
-                    if (model != null) {
-                        //如果已经缓存过直接使用
-                        pcmList.add(model)
-                    } else {
-                        //如果首次获取则需要创建该PCM模型
-                        val pcmModel = PcmModel()
-                        pcmModel.modelId = modelId
-                        pcmModel.modelName = file.name
-                        // The name up to the first ".pcm" becomes modelPath, so "hello.pcm" gives
-                        // "hello".
-                        pcmModel.modelPath = pcmModel.modelName.substring(0, pcmModel.modelName.indexOf(".pcm"))
-                        pcmModel.modelHash = file.absolutePath
-                        // An empty modelVersion makes the list row show no duration.
-                        pcmModel.modelVersion = ""
-                        pcmList.add(pcmModel)
-                        //开始缓存当前模型
-                        cacheModel(pcmModel)
-                    }
+                    filesByModelId.getOrPut(modelId) { mutableListOf() }.add(file)
                 }
             }
-            pcmList
+            filesByModelId.mapTo(mutableListOf<PcmModel>()) { (modelId, files) -> resolveModel(modelId, files) }
         }
     }
+
+    /**
+     * 获取一组内容相同的文件对应的模型，未缓存时创建并缓存
+     * @param modelId 模型id（pcm文件的md5）
+     * @param files 内容相同的pcm文件，不为空
+     */
+    private fun resolveModel(modelId: String, files: List<File>): PcmModel {
+        val model = getModel(modelId)
+        if (model != null) {
+            //如果已经缓存过直接使用，仅在其文件已改名时更新文件信息
+            if (isFileOutdated(model, files)) {
+                bindFile(model, files.first())
+            }
+            return model
+        }
+        //如果首次获取则需要创建该PCM模型
+        val pcmModel = PcmModel()
+        pcmModel.modelId = modelId
+        bindFile(pcmModel, files.first())
+        // An empty modelVersion makes the list row show no duration.
+        pcmModel.modelVersion = ""
+        //开始缓存当前模型
+        cacheModel(pcmModel)
+        return pcmModel
+    }
+
+    private fun isFileOutdated(model: PcmModel, files: List<File>): Boolean {
+        val filePath: String? = model.modelHash
+        if (filePath == null || files.any { it.absolutePath == filePath }) {
+            return false
+        }
+        // A modelHash that is no path in the scanned directory is left alone.
+        return File(filePath).parentFile == files.first().absoluteFile.parentFile
+    }
+
+    private fun bindFile(model: PcmModel, file: File) {
+        model.modelName = file.name
+        // The name up to the first ".pcm" becomes modelPath, so "hello.pcm" gives "hello".
+        model.modelPath = file.name.substring(0, file.name.indexOf(".pcm"))
+        model.modelHash = file.absolutePath
+    }
 }
